The action popup lists search results exactly in the order the reply gives them, so an action whose name begins with what the user typed can sit below weaker matches. Let whoever starts a search hand over the typed text, and list names beginning with it first, then names with a later word beginning with it, then the rest. Searches started without that text must keep today's order.

The success branch clears `viewTypes` and `actions` on the adapter and then walks the reply's list from first to last, so row order is simply reply order. The callback is constructed with only the fragment and has no idea what was searched for, which is why it cannot do better today. In a popup meant for picking something mid-typing, the action the user is spelling out should be at the top, not wherever the reply happens to place it.

The missing input is the typed text, so I add it as a second constructor parameter, `query`, defaulting to an empty string. `MessagesFragment` builds this callback with just `this` and passes `word.substring(1)` to the search, so that call still compiles and behaves as it does now; it can pass the same substring here when it wants the new order. Digging the text out of `call` would avoid the parameter, but it would tie this class to how the request is encoded. Sorting by name alone would need no input, but it would throw away whatever relevance the reply's order carries.

I give each name a rank: 0 if it starts with the text, 1 if the text follows a space inside the name, 2 otherwise, all ignoring case. `sortedBy` is stable, so results with equal rank keep their relative order from the reply. Take the text "ti" and a reply of "Notify on-call", "Create ticket", "Time off". The present loop lists them in that order. With the ranks 2, 1 and 0, the new loop lists "Time off", "Create ticket", "Notify on-call". With no text given, every name ranks 0 and the same reply comes out unchanged.

Blank text has to be tested before anything else, including a missing name; otherwise a nameless result would drop to the end even for a caller that never asked for ordering. When text is given, a nameless result ranks last but is still listed, since this is ordering and not filtering. Only a space counts as a word boundary, so with "time" a name like "Re-time" falls in the last group; that seems acceptable for a first version. The loop still adds a view type and an action per pass, so the two lists stay in step. Picking a row probably reads the adapter's own list by position, which would follow the new order, but that is worth checking.

A test should pin down the three-item example above, the same reply without text keeping its order, two names of equal rank staying in reply order, a match that differs only in case, and a result without a name ending up last when text is given. It should also assert that both adapter lists have the same length afterwards.

@@ -18,7 +18,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ActionSearchCallback(private val fragment: MessagesFragment): Callback<ActionSearchResponse> {
+/**
+ * [query] is the text the user typed, without the character that triggers the search. When it is
+ * given, the actions whose names match it best are listed first. When it is left blank, the
+ * actions are listed in the order of the reply.
+ */
+class ActionSearchCallback(
+    private val fragment: MessagesFragment,
+    private val query: String = ""
+): Callback<ActionSearchResponse> {
+    // Actions with a lower rank are listed first. A name that starts with the query beats a name
+    // with a later word that starts with it, and that beats every other name.
+    private fun matchRank(name: String?): Int {
+        return when {
+            // Without a query all actions rank the same, even those without a name.
+            query.isBlank() -> 0
+            name == null -> 2
+            name.startsWith(query, ignoreCase = true) -> 0
+            name.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     override fun onResponse(call: Call<ActionSearchResponse>, response: Response<ActionSearchResponse>) {
         // Replies that arrive after the fragment is detached are ignored, because getString and
         // the adapter need an attached fragment.
@@ -47,7 +68,10 @@
                 fragment.actionAdapter.viewTypes.clear()
                 fragment.actionAdapter.actions.clear()
 
-                for (action in actions) {
+                // sortedBy is stable, so actions of equal rank keep the order of the reply.
+                val rankedActions = actions.sortedBy { matchRank(it.name) }
+
+                for (action in rankedActions) {
                     fragment.actionAdapter.viewTypes.add(111)
                     // Only the id and name of each result are copied, and every other Action field
                     // is left null.
